The method that handles a fired appointment reminder, displayNotification, does three jobs in one body: it builds the intent for the splash screen, posts the notification, and books the next reminder. Its name and comment say nothing of the last job, so a reader can easily miss it. The names of the alarm's extras are also bare strings, two of them typed twice. Please restructure this so that each job can be read by itself and every alarm extra is named in one place. Behaviour must stay exactly as it is, including what a direct call to displayNotification does.

Today displayNotification starts by creating an intent for SplashScreen and filling it with fixed extras. It then copies an optional bundle and an optional category from the alarm, reads the title and request code, wraps everything in a PendingIntent and hands it to notificationUtils. After that it reads the user's email and calls scheduleReminder on the producer. The last step keeps the reminder recurring, yet the method name and its comment speak only of the notification. Someone trimming the display code could drop the rescheduling without noticing that it matters.

The second awkwardness is that two Intent objects live in the same scope. One is called intent and comes from the alarm; the other is actionIntent and goes to the splash screen. The copying lines use both, so each has to be read with care to see which side is the source. On top of that, "TARGET_EXTRA_BUNDLE" and "TARGET_CATEGORY" are each written once for the hasExtra check and again for the read. A typo in only one of the pair would compile and then either skip the copy or fetch a null.

I split the body along the seams it already has. createSplashScreenIntent builds and returns the outgoing intent, postNotification reads the title and request code and posts, and scheduleNextReminder reads the email and calls the producer. displayNotification becomes two calls, post and then schedule, with a comment that states both. Inside the helpers the incoming parameter is called alarmIntent, so source and target can no longer be confused.

I considered letting displayNotification only display, and having the receiver's entry point call the scheduling step separately. That would match the name better, but the method is public, and anyone calling it directly today also gets the next reminder booked. Moving that out would silently end the recurrence for such a caller. Renaming it has a similar cost. Keeping the name and signature and making the comment honest is the compatible choice, so the three new methods are private.

For the keys, I give the five extras read from the alarm private constants with the same string values. The strings are a contract with whatever builds the alarm's intent, probably the scheduler that the producer delegates to, so the values must not move by a character. I leave the literals written into the outgoing intent, such as "NOTIFICATION" and "TARGET_ACTIVITY", where they are: each is used once here, and they belong to the agreement with the splash screen rather than to the alarm. Sharing constants across classes would be a wider change than this needs.

Take an alarm carrying the title "Check-up", request code 7, category "reminder" and an email, but no bundle. Under the present lines the bundle check is false, the category is added to actionIntent, getActivity and addNotification both receive 7, and scheduleReminder gets the email and the current time. Under the new lines displayNotification calls postNotification, which first obtains the intent with that same category and then passes 7 to the same two calls. scheduleNextReminder follows with the same email. An alarm with no extras at all gives a null title, request code 0 and a null email in both versions, and still reaches scheduleReminder.

Order deserves attention, because a failure halfway through decides what has already happened. At present the intent is built before the title is read, the notification goes out before the email is read, and scheduling comes last. I keep that sequence by making the creation of the intent the first statement of postNotification, and the scheduling call the second statement of displayNotification. An exception while posting therefore still prevents the rescheduling, as it does now. I also keep hasExtra as the condition instead of testing the fetched value for null, since the two differ when an extra is present with a null value or another type.

The comments have to follow the code. The sentence about copying the bundle and category belongs with createSplashScreenIntent, the ones about the request code and FLAG_UPDATE_CURRENT with postNotification, and the remark about rescheduling from now with scheduleNextReminder. Outside this class nothing should need to change: MedicalAppointmentReminderProducer refers to the receiver by its class, and the generated members injector depends on the class and its injected fields, none of which I touch.

A test should call displayNotification directly with mocked collaborators and check that addNotification runs before scheduleReminder, each exactly once. One case should carry all five extras and confirm that the request code, title and email arrive unchanged; another should pass an empty intent and expect 0 and nulls. Writing the extras with literal strings in the test, not through the constants, would also pin the key values themselves.

@@ -24,6 +24,13 @@
 import org.joda.time.DateTimeZone;
 
 public class MedicalAppointmentReminderAlarmReceiver extends DaggerBroadcastReceiver {
+
+    // Extras read from the alarm's intent. The values must match what the alarm was built with.
+    private static final String EXTRA_TARGET_BUNDLE = "TARGET_EXTRA_BUNDLE";
+    private static final String EXTRA_TARGET_CATEGORY = "TARGET_CATEGORY";
+    private static final String EXTRA_TITLE = "ZALRONOR_NOTIFICATION_TITLE";
+    private static final String EXTRA_REQUEST_CODE = "ZALRONOR_NOTIFICATION_REQUEST";
+    private static final String EXTRA_USER_EMAIL = "INTENT_EXTRA_USER_EMAIL";
 
     @Inject
     MedicalAppointmentReminderProducer medicalAppointmentReminderProducer;
@@ -52,35 +59,54 @@
     }
 
     /**
-     * Copies TARGET_EXTRA_BUNDLE and TARGET_CATEGORY from the alarm into the splash screen intent
-     * when present. The alarm's request code, 0 if absent, is both the PendingIntent request code
-     * and the value passed to addNotification. FLAG_UPDATE_CURRENT makes a later alarm with the
-     * same code replace the earlier intent's extras.
+     * Posts the notification for the alarm that fired, then schedules the next reminder.
      */
     public void displayNotification(Context context, Intent intent) {
+        postNotification(context, intent);
+        scheduleNextReminder(context, intent);
+    }
+
+    /**
+     * Copies TARGET_EXTRA_BUNDLE and TARGET_CATEGORY from the alarm into the splash screen intent
+     * when present.
+     */
+    private Intent createSplashScreenIntent(Context context, Intent alarmIntent) {
         Intent actionIntent = new Intent(context, SplashScreen.class);
         actionIntent.putExtra("NOTIFICATION", true);
         actionIntent.putExtra("TARGET_ACTIVITY", AppointmentModuleActivity.class.getCanonicalName());
         actionIntent.putExtra("SHOULD_OPEN_EDITION_FRAGMENT", true);
-        if (intent.hasExtra("TARGET_EXTRA_BUNDLE")) {
-            actionIntent.putExtras(intent.getBundleExtra("TARGET_EXTRA_BUNDLE"));
+        if (alarmIntent.hasExtra(EXTRA_TARGET_BUNDLE)) {
+            actionIntent.putExtras(alarmIntent.getBundleExtra(EXTRA_TARGET_BUNDLE));
         }
-        if (intent.hasExtra("TARGET_CATEGORY")) {
-            actionIntent.addCategory(intent.getStringExtra("TARGET_CATEGORY"));
+        if (alarmIntent.hasExtra(EXTRA_TARGET_CATEGORY)) {
+            actionIntent.addCategory(alarmIntent.getStringExtra(EXTRA_TARGET_CATEGORY));
         }
-        String title = intent.getStringExtra("ZALRONOR_NOTIFICATION_TITLE");
-        int requestCode = intent.getIntExtra("ZALRONOR_NOTIFICATION_REQUEST", 0);
+        return actionIntent;
+    }
+
+    /**
+     * The alarm's request code, 0 if absent, is both the PendingIntent request code and the value
+     * passed to addNotification. FLAG_UPDATE_CURRENT makes a later alarm with the same code replace
+     * the earlier intent's extras.
+     */
+    private void postNotification(Context context, Intent alarmIntent) {
+        Intent actionIntent = createSplashScreenIntent(context, alarmIntent);
+        String title = alarmIntent.getStringExtra(EXTRA_TITLE);
+        int requestCode = alarmIntent.getIntExtra(EXTRA_REQUEST_CODE, 0);
 
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationUtils.addNotification(context, ZalronorNotificationChannel.GENERAL, title, requestCode, pendingIntent);
+    }
 
-        String userEmail = intent.getStringExtra("INTENT_EXTRA_USER_EMAIL");
-        // Rescheduling from now keeps the reminder recurring: scheduleReminder places the next one
-        // at noon 51 days after today.
+    /**
+     * Rescheduling from now keeps the reminder recurring: scheduleReminder places the next one at
+     * noon 51 days after today.
+     */
+    private void scheduleNextReminder(Context context, Intent alarmIntent) {
+        String userEmail = alarmIntent.getStringExtra(EXTRA_USER_EMAIL);
         medicalAppointmentReminderProducer.scheduleReminder(DateTime.now(DateTimeZone.getDefault()), userEmail, context);
-
     }
 
 }
